The section start constants say where a section begins, but nothing here answers the two questions layout code asks of them: does this start force a page break, and which page number does the section land on? Callers have to spell out the page-breaking kinds themselves, and the even and odd descriptions do not say what happens when the current page already has the wanted parity. Callers should be able to ask both questions of a section start value, with the parity rule stated clearly. Existing constants and helpers must keep behaving as they do.

The class holds integer constants for the ways a section can begin, plus some helpers. Three of them, NEW_PAGE with value 2, EVEN_PAGE with 3 and ODD_PAGE with 4, move the section to another page, while NEW_COLUMN with value 1 does not. That grouping is knowledge about the constants, yet in this class it exists only in the one-line descriptions above them. DocumentPageSplitter already compares a type against those three constants one after another, which is the sort of test that belongs beside the constants.

The second gap is the page number. EVEN_PAGE is described as starting on the next even numbered page and ODD_PAGE on the next odd numbered one. If the current page is 4 and the start is EVEN_PAGE, a reader can take "next" to mean page 6, or can wrongly settle for page 4 because it is already even. The constant is just the integer 3, so it cannot settle the matter, and each caller needing a number has to work out the parity for itself.

I want two static helpers taking the same integer the constants use. The first returns true for the three page-breaking kinds and false for everything else. The second takes the section start and the number of the page where the previous section ends, and returns the page where the new section begins. Two are worthwhile because some callers only need the yes or no and have no page number at hand, and the second can rely on the first to decide whether the page moves at all.

An alternative is to use the numeric order, since the page-breaking kinds happen to be 2, 3 and 4, and test for anything from NEW_PAGE upwards. I reject that: it would also say yes to length, which is 5, and to any other large number. Naming the three constants in a switch costs a few lines and gives false for values that are not section starts, which is also what a plain chain of equality comparisons gives.

For the page number I start from the page after the current one and move on one more only when its parity is wrong for the requested kind. With EVEN_PAGE and current page 4, the next page is 5, which is odd, so the answer becomes 6 and page 5 stays blank. With current page 5 the answer is 6 directly. ODD_PAGE gives 5 from page 4 and 7 from page 5. NEW_PAGE gives 5 from page 4 whatever the parity. Today none of these inputs has an answer from this class.

Kinds that do not break the page return the current page unchanged, so NEW_COLUMN on page 4 gives 4. That follows the constant's meaning but knows nothing of columns: if the previous section ends in the last column, layout may still push the text onward, and that is for the layout code to work out. An unrecognised value also returns the current page, which agrees with the first helper saying no. I state that in the description so nobody expects an exception.

The wording on EVEN_PAGE and ODD_PAGE should change with this, so that the rule is readable on the constants and matches the arithmetic: the section never begins on the current page, even if its parity fits. The class description can mention the page questions too. The constant values stay as they are, and both helpers are purely additional, so callers that compare against the constants directly need no change and can move over later if that reads better.

A test should pin the yes or no answer for all five constants and for 5, the value of length, which must give false. For the page number it should cover EVEN_PAGE and ODD_PAGE from both an even and an odd current page, since the mistake to guard against is returning the current page when it already fits. Current page 0 is worth a case as well, standing for nothing laid out yet: NEW_PAGE and ODD_PAGE both give 1 and EVEN_PAGE gives 2.

@@ -3,7 +3,8 @@
 /**
  * Provides values that describe where a section starts.
  * <p>
- * This class also contains helper methods for each enumeration value.
+ * This class also contains helper methods for each enumeration value, among them
+ * the rules for whether a section moves to another page and to which one.
  */
 public final class SectionStart
 {
@@ -13,9 +14,9 @@
     public static final int NEW_COLUMN = 1;
     /** The section starts on the next page. */
     public static final int NEW_PAGE = 2;
-    /** The section starts on the next even numbered page. */
+    /** The section starts on the next even numbered page, never on the current page even if that is even. */
     public static final int EVEN_PAGE = 3;
-    /** The section starts on the next odd numbered page. */
+    /** The section starts on the next odd numbered page, never on the current page even if that is odd. */
     public static final int ODD_PAGE = 4;
     /** The length of the enumeration. */
     public static final int length = 5;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Tells whether a section with the specified start always begins on another page.
+     *
+     * @param sectionStart The SectionStart value to check.
+     * @return True for NEW_PAGE, EVEN_PAGE and ODD_PAGE, false for any other value.
+     */
+    public static boolean startsNewPage(int sectionStart)
+    {
+        switch (sectionStart)
+        {
+            case NEW_PAGE:
+            case EVEN_PAGE:
+            case ODD_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts from a string to an integer.
      *
      * @param sectionStartName The name of a SectionStart value.
@@ -117,6 +137,30 @@
     }
 
     /**
+     * Returns the number of the page on which a section begins.
+     *
+     * @param sectionStart The SectionStart value of the section.
+     * @param currentPage The number of the page on which the previous section ends.
+     * @return The page number. It is currentPage if the value does not start a new page or is unknown.
+     */
+    public static int getStartPage(int sectionStart, int currentPage)
+    {
+        if (!startsNewPage(sectionStart))
+        {
+            return currentPage;
+        }
+
+        int startPage = currentPage + 1;
+        boolean isEven = startPage % 2 == 0;
+        // A page of the wrong parity is left blank and the section begins on the one after it.
+        if ((sectionStart == EVEN_PAGE && !isEven) || (sectionStart == ODD_PAGE && isEven))
+        {
+            startPage++;
+        }
+        return startPage;
+    }
+
+    /**
     * Gets an array of values of the enumeration.
     *
     * @return An array of the SectionStart integers.
